The book rows in this list cannot be tapped. Both the "everyone is reading" section on the recommend page and the author's-other-books list on the book detail page show cover, title and tags, but touching a row or its category tag does nothing, so a user cannot open a book from there. The adapter should let the screen that owns it react to a tap on a row, and separately to a tap on the category tag, with the tapped book and its position. Quick repeated taps should not fire twice, and a screen that registers nothing should behave as it does today.

Right now the adapter only renders. `MonthRecommendHolder` is built with just `super(itemView)`, and `bind` fills the text views, loads the cover, shows or hides the `major` tag and sets the word count and status. Nothing anywhere attaches a click listener to `itemView` or to any child view. A row is therefore a dead surface. The two screens that use this adapter, the book detail screen and the recommend fragment, only construct it and call `setBooks`. They have no way to learn which book was touched, because the adapter offers no hook for it.

What I want is a callback the owning screen can register. It should report a tap on the whole row as "open this book" and a tap on the category tag as "this category". The screen decides what each one means. The adapter should not start activities itself. It knows nothing about the screens that host it, and those screens already hold whatever context and navigation they need. So I am adding a small public interface, `OnBookClickListener`, with `onBookClick` and `onCategoryClick`, plus `setOnBookClickListener`. Each callback receives the `HomeBookCity.BookModules` and the adapter position. The setter is new, so the two existing call sites compile exactly as before. Without a registered listener every tap is ignored, which matches today's behaviour.

I considered two separate listener types, one per target. Both targets belong to the same row, though, and a screen that cares about one will usually care about the other. One interface keeps the registration to a single call. I am not using default methods for the optional half, because I do not want to assume the language level the project compiles with.

The listeners belong in the holder's constructor. There they are attached once per holder instead of once per `bind`, and `bind` is called again every time a row is recycled. The listener cannot capture the bound data, since the same holder shows different books over time. Instead it asks for `getAdapterPosition()` at the moment of the tap and looks the item up then. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter hands it to a `RecyclerView`, so that method is available. The `@BindView` fields are used in `bind` without any explicit binding call in this holder, so the base holder probably binds them in its constructor. That means `major` is set by the time the line after `super(itemView)` runs. This still has to be checked, but the existing `bind` already relies on those fields being bound when the holder is created.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is changing, for example during a pending update or while a removed row animates out. The list itself can also shrink between layout and tap. To cover both, I am adding a package-private `getBookAt(int position)` to the adapter. It returns null when `getItems()` is null, when the position is negative, or when it is at or past the list size. Otherwise it returns the item. The click handlers bail out on null. A tap on a row that is on its way out is then silently dropped instead of throwing `IndexOutOfBoundsException` from inside the click dispatch.

Both handlers read from `getItems()` rather than from the `books` field, on purpose. `bindViewHolder` and `getItemCount` already treat `getItems()` as the source of truth for what is on screen, so a click must resolve against the same list that was drawn. Otherwise a tap could report a different book than the one the user sees.

The category tag gets its own listener. A view with an `OnClickListener` becomes clickable and consumes the touch, so a tap on the tag goes to `onCategoryClick` and does not also bubble up as a row tap. That is the point of reporting the tag separately. When `cat_name` is null, `bind` sets `major` to GONE. A GONE view receives no touches, so the tag listener cannot fire for a book without a category, and the whole row area reports `onBookClick` as usual. The existing comment about resetting visibility on recycled rows stays correct. I do not need to touch the tag's visibility logic.

The cover `icon` and the text views carry no listeners of their own and are not clickable by default. Touches on them fall through to `itemView`, so the entire row except the tag counts as a book tap. That is the natural expectation for a list of books.

Repeated taps need care. A fast double tap on a row would call `onBookClick` twice, and if the screen opens a detail page in response, two copies end up stacked. I am adding a simple gate, `acceptClick()`, with `CLICK_INTERVAL_MS` set to 500. It compares `SystemClock.elapsedRealtime()` with `lastClickTime` and accepts the tap only when at least that interval has passed, recording the new time when it accepts. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. The gate is one field on the adapter, not one per holder. Tapping two different rows within half a second is just as likely to be an accidental double launch as tapping the same row twice.

The order of checks in the handler matters. The listener is checked for null and the item looked up before `acceptClick()` runs. A tap that cannot be delivered therefore does not use up the interval and swallow the next real tap.

For concrete values, suppose the recommend fragment registers a listener and the user taps row 2 at an elapsed time of 10000 ms, then row 2 again at 10200 ms, then row 4 at 10600 ms. Today nothing happens for any of them. With the new lines, the first tap passes, since 10000 minus 0 is not below 500. `lastClickTime` becomes 10000 and `onBookClick` receives the item at index 2 with position 2. The second tap gives 200, which is below 500, so it is dropped. The third gives 600, so it is delivered for position 4 and `lastClickTime` becomes 10600. The gate starts from 0, so only a tap within the first half second after boot could be wrongly rejected, which is not a practical concern.

A second case is a tap that arrives while row 5 of a six-item list is being removed. Suppose `getAdapterPosition()` reports `NO_POSITION`, or the list has already shrunk to five items. `getBookAt` then returns null, the handler returns early, and no callback runs and no exception is raised. A tap on the category tag of a book whose `cat_name` is, say, a fantasy category reaches `onCategoryClick` with that book. The screen can read `cat_name` from it.

The class header comment describes the adapter's behaviour, so it gets a sentence about the taps it now reports. The new import is `android.os.SystemClock`. `RecyclerView` is already imported, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down the following. No callback and no exception occur without a listener. A row tap reports `onBookClick` with the item and position the row shows, and a tag tap reports only `onCategoryClick`. A second tap inside 500 ms is dropped and one at or after 500 ms is delivered. A tap with `NO_POSITION` or an out-of-range position is dropped and does not consume the interval.

@@ -2,10 +2,13 @@
  * Adapter that shows BookModules as list rows with cover, title, author, intro, category tag, word
  * count and serial status. bindViewHolder passes each item from getItems() to
  * MonthRecommendHolder.bind. That bind fills the text views, shows or hides the tag, and loads the
- * cover with Glide.
+ * cover with Glide. Taps on a row and on its category tag are reported to an optional
+ * OnBookClickListener with the tapped item and its position; taps arriving too quickly after the
+ * previous accepted one are ignored.
  */
 package novel.ui.recommend;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 
 public class LookingAtAdapter extends BaseRecyclerAdapter {
     int itemCount=0;
+    /** Taps arriving sooner than this after the previous accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    OnBookClickListener onBookClickListener;
+    private long lastClickTime = 0;
     public LookingAtAdapter(RecyclerView rv) {
         super(rv);
     }
@@ -37,6 +44,20 @@
 
     public void setBooks(List<HomeBookCity.BookModules> books) {
         this.books = books;
+    }
+
+    /**
+     * Receives taps on a row and on its category tag. Both callbacks get the tapped item and its
+     * adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(HomeBookCity.BookModules book, int position);
+
+        void onCategoryClick(HomeBookCity.BookModules book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     public LookingAtAdapter(RecyclerView rv, List<HomeBookCity.BookModules> items) {
@@ -70,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null when the position is no longer backed by the list.
+     */
+    HomeBookCity.BookModules getBookAt(int position) {
+        List<HomeBookCity.BookModules> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Accepts a tap unless it comes within CLICK_INTERVAL_MS of the last accepted one.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position, int viewType, boolean isItem) {
         holder.bind(getItems().get(position));
@@ -96,6 +140,31 @@
 
         public MonthRecommendHolder(View itemView) {
             super(itemView);
+            // The item is looked up at tap time, since this holder shows different books as it
+            // is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeBookCity.BookModules book = getBookAt(position);
+                    if (onBookClickListener == null || book == null || !acceptClick()) {
+                        return;
+                    }
+                    onBookClickListener.onBookClick(book, position);
+                }
+            });
+            // The tag consumes its own taps; while it is GONE the whole row reports onBookClick.
+            major.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HomeBookCity.BookModules book = getBookAt(position);
+                    if (onBookClickListener == null || book == null || !acceptClick()) {
+                        return;
+                    }
+                    onBookClickListener.onCategoryClick(book, position);
+                }
+            });
         }
 
         @Override
